When the conversation screen loads comments, every comment the server returns is added to the list, even one that is already on screen. If a reply page repeats the opened comment, repeats the comment used as the paging cursor, or lists the same reply twice, that comment appears twice in the conversation. A page made only of such repeats still counts as "loaded more" in analytics. Each comment should appear once. A page that brings nothing new should leave the list and the paging cursor as they are and report no load-more event.

The listener turns `response.items` into list entries in two places. On a first load it wraps the whole array in a new `ArrayList` and puts `fragment.comment` at index 0. On a later page it passes the array, converted to a list, to `addComments` together with `fragment.comments`. Neither path compares ids. The paging cursor is `lastCommentId`, the id of the last comment in the list. Whether the server's next page starts at that comment or just after it is a server detail. If it starts at it, that comment is appended again. The same happens if the reply list for a conversation includes the parent comment, which is already placed at index 0.

The only test of a later page's items is `loadedComments.length > 0`. A page that holds only comments already on screen therefore passes. It is handed to the adapter, and it fires "User loaded more comment in conversation". Nothing new was loaded.

I plan one small static helper in this listener. It takes the comments already shown and the loaded array, and returns a fresh `ArrayList<CommentDAO>` holding only the loaded comments whose `getMyId()` has not been seen. It fills a `HashSet<Object>` with the shown ids and keeps a loaded comment only when `add` returns true. That also drops an id repeated inside the same page. Using `Object` as the set type means it works whether `getMyId()` returns a boxed or primitive id, and equality of boxed values behaves correctly. On the first load the "shown" list is `Collections.singletonList(fragment.comment)`. The result is already a new mutable list, so `add(0, fragment.comment)` still works on it and `Arrays` is no longer needed. On a later page the helper runs against `fragment.comments`. The adapter branch, the cursor update and the analytics event then run only when the filtered list is non-empty.

I could instead filter inside `addComments` in the adapter. But the adapter is shared, and the listener is the place that knows about paging, the cursor and the analytics event. Filtering after the fact would also still fire the event for a page of repeats. Nesting the check inside the `size() > 0` branch keeps the existing outer `if/else if` shape, so a non-null, empty `fragment.comments` still falls through exactly as it does now.

Some edge cases. If the first page holds only the parent comment, the list becomes just the parent, and `lastCommentId` is the parent's id, the same as today with an empty first page. The "at least one entry" comment stays true because the parent is still added afterwards. A later page with no new ids leaves `lastCommentId` unchanged, so the next request uses the same cursor it used before. The inline comment about skipped pages has to say "no new items" now, and the file header has to describe the filtering. `showComments` still runs after both branches and redraws the list either way, and the spinner is still stopped. The cursor in the later branch is still read from the end of `fragment.comments`, which probably relies on `addComments` appending into that list. That part is unchanged.

Two examples. First, the list is P(1), A(2), B(3) with cursor 3, and the server returns B(3), C(4). Today the list probably becomes P, A, B, B, C with cursor 4 and a load-more event. With the helper only C is passed, so the list is P, A, B, C, the cursor is 4, and one event fires. Second, the same list gets a page holding only B(3). Today B is duplicated and the event fires. Now nothing is handed to the adapter, the cursor stays 3, no event fires, and `showComments` redraws the same three comments. A first page of P(1), A(2) gives P, P, A today and P, A afterwards.

Tests should cover these cases. A first page that contains the parent should keep the parent only once. A page that overlaps the cursor should append only the new comment. A page of pure repeats should leave `lastCommentId` and the list size unchanged. A page with the same id twice should add that comment once.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener for one page of conversation comments requested by
  * ConversationFragment.loadComments. On a first page (comments is null) it builds the list with
- * the opened comment placed at index 0. On later, non-empty pages it hands the old and new lists
- * to the adapter. Both branches record the last comment's id as the next paging cursor. Every
+ * the opened comment placed at index 0. On later pages that bring comments not yet in the list it
+ * hands the old list and only those new comments to the adapter. Replies whose id is already
+ * shown, or repeated within the page, are dropped in both cases. Both branches record the last
+ * comment's id as the next paging cursor. Every
  * response then stops the refresh spinner and rebuilds the adapter through showComments.
  */
 package com.garsano.breathesportapp.fragments;
@@ -16,7 +18,10 @@
 import com.garsano.breathesportapp.backend.dao.comment.CommentsListDAO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CommentPageListener implements Response.Listener<CommentsListDAO> {
     @Override
@@ -26,7 +31,8 @@
         // A null list marks a first load. onRefresh and startReply set it back to null to force
         // this branch.
         if(fragment.comments == null) {
-            fragment.comments = new ArrayList<>(Arrays.asList(loadedComments));
+            // Replies that repeat the opened comment, or each other, are dropped so each shows once.
+            fragment.comments = newComments(Collections.singletonList(fragment.comment), loadedComments);
             // The parent comment goes on top of its replies, so the list has at least one entry
             // and size() - 1 is a valid index.
             fragment.comments.add(0, fragment.comment);
@@ -34,21 +40,43 @@
             GarsaNoApplication.getInstance().analytics.a(("User viewed conversation"), new com.e.a.ak()
                     .a("category", "Conversation")
                     .a("label", label));
-        } else if(fragment.comments.size() > 0 && loadedComments.length > 0) {
-            fragment.getBaseActivity().hideProgress();
-            ((CustomCommentAdapter) fragment.conversationList.getAdapter()).addComments(fragment.comments, new ArrayList<CommentDAO>(Arrays.asList(loadedComments)));
-            fragment.conversationList.getAdapter().notifyDataSetChanged();
-            // A page with no items skips this branch, so lastCommentId keeps its previous value.
-            fragment.lastCommentId = fragment.comments.get(fragment.comments.size() - 1).getMyId();
-            GarsaNoApplication.getInstance().analytics.a("User loaded more comment in conversation", new com.e.a.ak()
-                    .a("category", "Refresh")
-                    .a("label", label));
+        } else if(fragment.comments.size() > 0) {
+            ArrayList<CommentDAO> freshComments = newComments(fragment.comments, loadedComments);
+            // A page with no new items skips this block, so lastCommentId keeps its previous value.
+            if(freshComments.size() > 0) {
+                fragment.getBaseActivity().hideProgress();
+                ((CustomCommentAdapter) fragment.conversationList.getAdapter()).addComments(fragment.comments, freshComments);
+                fragment.conversationList.getAdapter().notifyDataSetChanged();
+                fragment.lastCommentId = fragment.comments.get(fragment.comments.size() - 1).getMyId();
+                GarsaNoApplication.getInstance().analytics.a("User loaded more comment in conversation", new com.e.a.ak()
+                        .a("category", "Refresh")
+                        .a("label", label));
+            }
         }
         fragment.getBaseActivity().hideProgress();
         Log.i("ConversationFragment", "hidewait");
         fragment.refreshLayout.setRefreshing(false);
         // Runs on both branches, so the list is redrawn even when a later page added nothing.
         fragment.showComments(fragment.comments);
+    }
+
+    /**
+     * Returns, in server order, the loaded comments whose id is not among the shown ones. An id
+     * that appears twice in the loaded page is kept only the first time.
+     */
+    private static ArrayList<CommentDAO> newComments(List<CommentDAO> shown, CommentDAO[] loaded) {
+        Set<Object> seenIds = new HashSet<>();
+        for(CommentDAO shownComment : shown) {
+            seenIds.add(shownComment.getMyId());
+        }
+        ArrayList<CommentDAO> fresh = new ArrayList<>();
+        for(CommentDAO loadedComment : loaded) {
+            // add() is false for an id already shown or met earlier in this page.
+            if(seenIds.add(loadedComment.getMyId())) {
+                fresh.add(loadedComment);
+            }
+        }
+        return fresh;
     }
 
     /**
